When the program's own thread fails during a test, the tests do not show it. An exception can come from an action started by a timer, from the answer to a dialog, from the start itself or from closing at the end. Today that exception is caught and dropped, or it reaches nobody once the start has been reported. The test then waits until a time limit runs out and fails with an unrelated message such as "kein Dialog", or it passes while closing the program failed. A failure of the program thread should fail the test at once and carry the original exception.

The test base starts Machdas in its own thread and talks to it through the Display. The thread's body builds the anonymous Machdas subclass inside a try block and catches every Throwable with `started.completeExceptionally(e)`. That only helps until `guiChangeTasks` has called `started.complete(this)`. A CompletableFuture that is already complete ignores `completeExceptionally`. So any Throwable that leaves the constructor after the main window is up is swallowed. That includes the event loop, which the constructor probably runs until the window is disposed.

Exceptions escape to that point more often than it seems. Work done through `syncExec` is safe, because SWT hands its exception back to the calling test thread. But `answer` runs the action under test through `display.timerExec(1, ...)`, and the dialog answer also runs as a timer. `showList` posts real mouse events, and their listeners run straight in the program thread. If one of these throws, the exception probably leaves `readAndDispatch`, ends the constructor, and the thread ends with it. The catch block sees it and does nothing useful.

Take a concrete case. `withMessage(() -> shell().close(), SWT.CANCEL)` schedules the answer for 100 ms and the close for 1 ms. Suppose the close listener throws before the message box opens. The program thread ends, so the timer holding the `Answer` never runs. The test thread sits in `answer.done.await(30, TimeUnit.SECONDS)` for the full 30 seconds. It then fails with "kein Dialog", which names the wrong cause and hides the real exception. In `withDialog` the same thing happens with the file chooser. The second wait on `finished` in `answer` has no message at all.

The start has the same gap before the window is reported. Without a configuration file, `start` calls `waitForDisplay`, which polls `Display.findDisplay(uiThread)` up to 300 times at 100 ms each. If the constructor throws before a Display exists, the future does hold the exception, but nobody looks at it yet. The loop runs out after about 30 seconds and `assertNotNull(display)` fails. The warning loop has the same problem: it calls `display.asyncExec(answer)` up to 150 times and ignores that the thread has already stopped.

At the end of a test, `stopProgram` disposes the GUI through `syncExec` and joins the thread for up to ten seconds. Whatever the program does while shutting down runs in its own thread after the loop. A failure there probably ends up in the same catch and is lost. So a test passes although closing the program broke.

My fix is to remember the failure. A volatile field `programFailure` takes the Throwable in the thread's catch block, next to the existing `completeExceptionally`. Keeping the future lets `started.get` still report a failure that happens before the window is reported. A small `checkProgram` throws an AssertionError that carries the remembered Throwable as its cause, with its text in the message, so the report shows the real exception. I chose an AssertionError rather than wrapping in a RuntimeException the way `ui` does for its own failures. This is a test failure, and its cause is kept either way.

Then every place that waits on the program thread or hands it work checks first. `ui` and `run` call `checkProgram` before `syncExec`. After a dead program thread they fail with its cause instead of with whatever `syncExec` does on a Display whose thread is gone. `waitForDisplay` checks in each round of its loop. The warning loop in `start` checks before each `asyncExec`. Both waits in `answer` go through a new helper `await`. It waits in steps of 100 ms up to the given number of seconds and calls `checkProgram` after each step. It also stops as soon as the thread is no longer alive and returns whether the latch was released. The first wait keeps its message "kein Dialog" and the second gets "Aktion endet nicht". `stopProgram` calls `checkProgram` after the join, so a failure at shutdown fails the test in the AfterEach.

I considered a different approach: set an uncaught-exception handler on the thread, or let the thread die and read its state afterwards. The catch block is already the single exit for every Throwable of the thread body. Recording there is the narrowest change, and it needs no second mechanism. Using the future alone is also not enough, because it cannot hold a second outcome once complete.

Now the example under the new lines. If the close listener throws in the `withMessage` case, the program thread records the exception and ends. Within about 100 ms the helper `await` wakes from its step, and `checkProgram` throws "Programm abgebrochen: ..." with the listener's exception as cause. It no longer waits 30 seconds for "kein Dialog". In the normal case nothing changes. The latch is released, `await` returns true, and the assertions pass as before.

Some edge cases. If the thread ends normally, for instance because a test closes the program on purpose, `programFailure` stays null and `checkProgram` does nothing. `await` then returns the latch state instead of waiting on a thread that will never answer. If the test has already failed on the program's exception, the AfterEach reports it again. JUnit keeps both reports, which does no harm. A failure that `syncExec` already brought back to the test thread never reaches the catch block, so it is not reported twice. If the join in `stopProgram` runs out while the thread is still busy, there is no recorded failure and the AfterEach behaves as before.

No signature that subclasses use changes. `start`, `ui`, `run`, `withMessage` and `withDialog` keep their parameters. Tests that pass today with a healthy program still pass. Only tests whose program thread throws now fail, and they fail sooner and with the right cause. A test should pin this down. It would trigger an action under `withMessage` that throws before the message box opens, and expect an AssertionError whose cause is that exception within a few seconds.

@@ -51,6 +51,8 @@
 	GUI gui;
 	Display display;
 	Thread uiThread;
+	/** was den Programm-Thread beendet hat, auch nach dem Start */
+	volatile Throwable programFailure;
 
 	@BeforeEach
 	void prepareFolders() throws IOException {
@@ -72,6 +74,8 @@
 			display.syncExec(() -> gui.dispose());
 			uiThread.join(10000);
 		}
+		// auch was beim Beenden schiefgeht, soll der Test melden
+		checkProgram();
 	}
 
 	/** Konfiguration, wie sie das Programm in ./machdas.conf sichert */
@@ -123,6 +127,8 @@
 					}
 				};
 			} catch (Throwable e) {
+				// nach dem Start bliebe started schon erfuellt und wuerde e uebergehen
+				programFailure = e;
 				started.completeExceptionally(e);
 			}
 		});
@@ -132,8 +138,10 @@
 			// die Warnung laeuft vor der Ereignisschleife des Programms; in der des Dialogs laufen
 			// asyncExec erst, wenn SWT dort seinen Leerlauf-Aufruf eingerichtet hat
 			Answer answer = new Answer("GtkMessageDialog", SWT.OK, null);
-			for (int wait = 0; wait < 150 && !answer.done.await(200, TimeUnit.MILLISECONDS); wait++)
+			for (int wait = 0; wait < 150 && !answer.done.await(200, TimeUnit.MILLISECONDS); wait++) {
+				checkProgram();
 				display.asyncExec(answer);
+			}
 			assertTrue(answer.done.getCount() == 0, "keine Warnung");
 		}
 		machdas = started.get(30, TimeUnit.SECONDS);
@@ -144,6 +152,7 @@
 
 	private void waitForDisplay() throws InterruptedException {
 		for (int wait = 0; wait < 300 && display == null; wait++) {
+			checkProgram();
 			display = Display.findDisplay(uiThread);
 			Thread.sleep(100);
 		}
@@ -151,6 +160,7 @@
 	}
 
 	<T> T ui(Callable<T> action) {
+		checkProgram();
 		Object[] result = new Object[1];
 		RuntimeException[] failure = new RuntimeException[1];
 		display.syncExec(() -> {
@@ -168,7 +178,33 @@
 	}
 
 	void run(Runnable action) {
+		checkProgram();
 		display.syncExec(action);
+	}
+
+	/**
+	 * Meldet, woran der Programm-Thread gescheitert ist, statt bis zu einer Zeitgrenze zu warten;
+	 * Ausnahmen aus Zeitgebern und Ereignissen enden dort und nicht im Test.
+	 */
+	void checkProgram() {
+		Throwable failure = programFailure;
+		if (failure != null)
+			throw new AssertionError("Programm abgebrochen: " + failure, failure);
+	}
+
+	/**
+	 * Wartet hoechstens so viele Sekunden auf den Zaehler, hoert aber auf, sobald der
+	 * Programm-Thread nicht mehr laeuft; ist er gescheitert, meldet sie das.
+	 */
+	boolean await(CountDownLatch latch, long seconds) throws InterruptedException {
+		for (long wait = 0; wait < seconds * 10; wait++) {
+			if (latch.await(100, TimeUnit.MILLISECONDS))
+				return true;
+			checkProgram();
+			if (!uiThread.isAlive())
+				return latch.getCount() == 0;
+		}
+		return latch.getCount() == 0;
 	}
 
 	/**
@@ -201,8 +237,8 @@
 				finished.countDown();
 			});
 		});
-		assertTrue(answer.done.await(30, TimeUnit.SECONDS), "kein Dialog");
-		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		assertTrue(await(answer.done, 30), "kein Dialog");
+		assertTrue(await(finished, 30), "Aktion endet nicht");
 	}
 
 	/**
